When the audio list is refreshed and the scan comes back empty, only the "not found" text is switched on. The adapter is left holding whatever it showed before, and the RecyclerView stays visible. If an earlier refresh had filled the list, its old rows stay on screen on top of the "not found" message, and the adapter is never told its data changed.

An empty result should really empty the list view, and the list should show again on the next non-empty scan. The screen must never show stale recordings next to a message saying there are none.

Today `run()` branches on `audioListActivity.audioModels.size() != 0`. Only the non-empty branch does list work. It gets the adapter from `getAudioListAdapter()`, sets its `audioModels` to the activity's list, installs a vertical `LinearLayoutManager`, sets the adapter on `rvAudioList`, and hides `tvAudioNotFound`. The empty branch only calls `setViewVisible(textView2, true)` on the not-found text. The comment above the `if` says as much: with zero items the adapter and layout manager are left untouched.

That is fine the first time the task runs, when nothing is attached yet. It goes wrong as soon as the refresh runs again after a scan that found files. The RecyclerView still has the adapter from the earlier pass, and that adapter still holds the earlier list reference. Two cases follow.

In the first case, the scan task builds a fresh list. The adapter then keeps its old rows, and they stay drawn under the newly shown "not found" text. In the second case, the scan task probably clears and refills the same ArrayList instance. The adapter's item count then silently drops to zero, but nobody calls a notify method. RecyclerView keeps showing cached views for positions that no longer exist, and a scroll or rebind can trip its inconsistency checks.

Either way, the visible list no longer matches `audioModels`. The cause is the same in both: the empty path never touches the adapter or the RecyclerView.

An example. Suppose the first refresh sees three models. The adapter gets the three-item list, and the RecyclerView shows three rows with the text hidden. A later refresh sees zero models. Under the present lines, the text becomes visible while the three rows remain. Under the new lines, the adapter is handed the empty list and told its data set changed. `rvAudioList` becomes `View.GONE`, and only the text is visible. A third refresh with two models then runs the non-empty branch. That branch sets the adapter again and makes the RecyclerView `View.VISIBLE`, so the two rows come back and the text is hidden. Without that explicit visible call, hiding the list in the empty branch would leave it gone for good.

I move the adapter assignment above the `if` so both branches share it. This keeps the documented sharing of the activity's own ArrayList instance, and it means the adapter can never hold a list from an earlier scan. The non-empty branch keeps its existing adapter and layout manager setup. `setAdapter` already forces a full rebind, so it needs no extra notify. It only gains the visibility call inside the existing `recyclerView2` null check. The empty branch gains a `notifyDataSetChanged()` on the adapter and a null-checked fetch of `rvAudioList` that sets it to `View.GONE`, before the existing not-found text handling.

I use `setVisibility` directly rather than `PermissionHelperKt.setViewVisible`. That helper is only ever called here with a `TextView`, and I would rather not assume its parameter type for a RecyclerView. `View.VISIBLE` and `View.GONE` need an import of `android.view.View`.

I considered a different route: leave the RecyclerView alone and rely on `notifyDataSetChanged()` alone to clear the rows. That would empty the list, but an empty RecyclerView and the not-found text would then share the space. Hiding the list is what the text is meant to stand in for.

I also considered swapping the adapter out with `setAdapter(null)` in the empty case. That would drop the adapter the activity keeps returning from `getAudioListAdapter()`, and the next non-empty pass would have to reattach it anyway. Keeping one adapter and notifying it is simpler and stays within what the file already calls. `notifyDataSetChanged()` is available because `AudioListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

The rest stays as it is. The loading dialog is still dismissed outside both branches. The layout animation is still loaded unconditionally and applied only when the RecyclerView exists. Every binding access keeps its null check, so a missing binding still only skips that piece of view work. The posting in the scan task, `handler.post(new AudioListRefreshTask(audioListActivity))`, is unchanged, as is the public constructor.

Comments need mending in three places. The class header says the empty case only passes true for the text; it must now describe the adapter notify and the hidden list, plus the visible list in the non-empty case. The comment above the `if` claims the adapter is left untouched with zero items, which stops being true. The comment about sharing the activity's ArrayList moves with the assignment and now applies to both branches.

A test should drive the task three times with a populated, then empty, then populated `audioModels`. After each run it should check `rvAudioList` visibility, the adapter's list and item count, and the not-found text. In particular, after the empty run the RecyclerView must be gone, the adapter must report zero items, and the text must be visible. It should also confirm that a first run with an empty list, before any adapter is attached, does not fail and only shows the text, with the list hidden.

@@ -1,15 +1,18 @@
 /*
  * Pushes the activity's scanned audioModels into the list UI. AudioScanTask posts it to a
  * main-thread handler after it fills audioModels. With a non-empty list it gives the list to the
- * adapter, installs a vertical layout manager and the adapter on the RecyclerView, and passes
- * false to setViewVisible for the not-found text; with an empty list it passes true for that text
- * instead. In both cases it then dismisses the loading dialog and sets a bottom-scale layout
+ * adapter, installs a vertical layout manager and the adapter on the RecyclerView, makes the
+ * RecyclerView visible and passes false to setViewVisible for the not-found text; with an empty
+ * list it still gives the (empty) list to the adapter, tells the adapter its data changed, hides
+ * the RecyclerView and passes true for that text instead, so rows from an earlier scan never stay
+ * on screen. In both cases it then dismisses the loading dialog and sets a bottom-scale layout
  * animation on the RecyclerView. Each binding access is null-checked, so a missing binding only
  * skips that view work.
  */
 package app.effects;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
@@ -37,14 +40,14 @@
     @Override
     public final void run() {
         AudioListActivity audioListActivity = this.activity;
-        // With zero items the adapter and layout manager are left untouched and only the not-found
-        // text is changed.
-        if (audioListActivity.audioModels.size() != 0) {
-            AudioListAdapter audioListAdapter = audioListActivity.getAudioListAdapter();
-            ArrayList<AudioModel> arrayList = audioListActivity.audioModels;
-            // The adapter receives the activity's own ArrayList instance, so it shares the list
-            // AudioScanTask built rather than holding a separate copy.
-            audioListAdapter.audioModels = arrayList;
+        // The adapter receives the activity's own ArrayList instance in both branches, so it shares
+        // the list AudioScanTask built and never keeps the list of an earlier scan.
+        AudioListAdapter audioListAdapter = audioListActivity.getAudioListAdapter();
+        ArrayList<AudioModel> arrayList = audioListActivity.audioModels;
+        audioListAdapter.audioModels = arrayList;
+        // With zero items the layout manager is left untouched; the adapter is notified and the
+        // list is hidden behind the not-found text.
+        if (arrayList.size() != 0) {
             AudioListBinding audioListBinding = audioListActivity.binding;
             RecyclerView recyclerView = audioListBinding == null ? null : audioListBinding.rvAudioList;
             if (recyclerView != null) {
@@ -54,6 +57,7 @@
             RecyclerView recyclerView2 = audioListBinding2 == null ? null : audioListBinding2.rvAudioList;
             if (recyclerView2 != null) {
                 recyclerView2.setAdapter(audioListActivity.getAudioListAdapter());
+                recyclerView2.setVisibility(View.VISIBLE);
             }
             AudioListBinding audioListBinding3 = audioListActivity.binding;
             if (audioListBinding3 != null) {
@@ -63,7 +67,14 @@
                 }
             }
         } else {
+            // The adapter may already be attached from an earlier scan, so it is told that its
+            // rows are gone before the list is hidden.
+            audioListAdapter.notifyDataSetChanged();
             AudioListBinding audioListBinding4 = audioListActivity.binding;
+            RecyclerView recyclerView4 = audioListBinding4 == null ? null : audioListBinding4.rvAudioList;
+            if (recyclerView4 != null) {
+                recyclerView4.setVisibility(View.GONE);
+            }
             if (audioListBinding4 != null) {
                 TextView textView2 = audioListBinding4.tvAudioNotFound;
                 if (textView2 != null) {
